The follow-up customer list always shows the call icon, even for customers with no phone number. Tapping it then opens the dialer with nothing filled in, which looks broken. It also only responds on the small icon, although each row has a whole phone area. Some screens that reuse this adapter may not want dialing from the list at all, and today there is no way to turn it off. The call action should appear only when there is a usable number. It should be reachable from the phone area too, and a screen should be able to switch it off.

Today every bind of a row ends by attaching a fresh click listener to `imgCall`. That listener builds an `ACTION_DIAL` intent from `"tel:"` plus whatever `tvPhone` currently shows. Earlier, before the remark block, the phone block writes `customer.getF_Phone()` into `tvPhone`, or an empty string when the value is null. The icon itself is never hidden or disabled, so the dial action exists for every customer, whether or not there is anything to dial.

The gap is easy to trace with values. For a customer whose `getF_Phone()` is null, `tvPhone` is set to `""`. The icon stays visible, and a tap starts the dialer with `tel:` and an empty number. A phone of `"  "` shows as blank space, and a tap dials `tel:  `. Only a real number such as `13800000000` produces a useful `tel:13800000000`. The row offers an action that does nothing useful in the first two cases.

The holder already looks up `rlPhone` and `tvLine`, and binding never touches either. Judging by the comments in `ViewHolder`, `rlPhone` is the phone area and `tvLine` is the line that goes with the call icon. So the layout probably already has a natural bigger tap target and a piece of decoration that belongs with the icon. Both are left inert today.

I want three things. The dial affordance should show only when the customer has a non-blank number. The whole phone area should dial as well as the icon. And there should be a small adapter-level option to switch dialing off. It takes the form of a boolean, on by default, with a public setter and getter. The single known caller constructs the adapter with `new FollowCustomerAdapter(context, handler)` and never touches this option. It keeps today's behaviour for every customer that has a number, so nothing it relies on changes.

A missing number could have been handled inside the click listener, by ignoring the tap when the text is empty. I prefer hiding the icon and its line. An icon that silently does nothing is worse than no icon, and hiding also covers the disabled option with the same code path. I also thought about taking the number from the `Customer` at bind time instead of reading `tvPhone` at click time. I keep reading `tvPhone`, because the listener is replaced on every bind and the existing comment explains that choice. The one thing I add is that the dial helper trims surrounding spaces before building the URI. The displayed number stays exactly as the server sends it. I only keep the null-to-empty rule and pull the value into a local `phone`, so the decision below can reuse it.

Recycling is the main edge case. A row that showed a customer with a number may next be bound to one without. So the "no dial" branch must undo everything the "dial" branch did. It sets `imgCall` and `tvLine` back to `GONE` and clears the listeners on both `imgCall` and `rlPhone`. The "dial" branch must in turn set both views back to `VISIBLE`, because the row may have been hidden by an earlier bind. There is one Android detail here. `View.setOnClickListener` makes the view clickable even when the listener passed is null. So after clearing, I call `setClickable(false)` on both views, or the phone area would still show a pressed state and swallow taps that should reach the list row. I add a short comment so nobody removes those calls as redundant.

A number counts as present when it is non-null and `phone.trim().length() > 0`, so the whitespace-only value counts as missing. The condition for showing the action is `callEnabled && hasPhone`. With the option off, every row hides the icon and line and nothing in the phone area reacts. The number text itself stays visible, since the option only concerns dialing. The setter only stores the flag. Rows pick it up on their next bind, and I say in its comment that a screen changing it on an already shown list has to refresh the list. That is probably a `notifyDataSetChanged` on the adapter, which `AbstractAdapter` likely inherits. I do not call it from the setter, because I have not confirmed that method from here.

The icon and the phone area share one listener instance, created per bind as before. Both therefore dial the same value: whatever `tvPhone` shows at click time. The intent stays `ACTION_DIAL`, so nothing is called automatically. The dialer only opens with the number filled in, and the explanatory comment moves into the dial branch with a note about the shared target. I move the `startActivity` call into a small private `dial` helper so that the shared listener does not build the intent inline. The header comment at the top of the file says every row lets the user open the dialer. That stops being true, so I reword it to say that only rows with a phone number do, through the icon or the phone area, unless dialing is switched off.

Walking the examples through the new lines: for a null phone, `tvPhone` still shows `""`, but the icon and line are gone and neither view is clickable. A tap on the icon area does nothing, because the icon is not there. For `"  "` the text still shows the spaces as before, while the icon and line are hidden. For `13800000000` the icon and line are visible, and tapping either the icon or the phone area opens the dialer with `tel:13800000000`. With `setCallEnabled(false)`, the same customer still shows the number but offers neither the icon nor a clickable phone area. After `setCallEnabled(true)` and a refresh, the row dials again.

A test, most likely an instrumented one binding rows through `getExView`, should pin down several things. For null, empty and blank phones, `imgCall` and `tvLine` are `GONE` and `rlPhone` is not clickable. For a real number both are `VISIBLE`, and clicking `rlPhone` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Rebinding the same convert view from a customer with a number to one without must leave no listener behind, and the reverse must make the icon visible again. It should also check that with the option off no row is clickable. Finally, the remark and follow-up colour handling should behave exactly as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-up customer records to list rows, showing the title, the next follow-up note in a
- * server-supplied colour, the phone and the last remark. Each row also lets the user open the
- * dialer. getExView creates the holder only for freshly inflated rows, and initializeViews refills
+ * server-supplied colour, the phone and the last remark. Each row with a phone number also lets the
+ * user open the dialer, from the call icon or the whole phone area, unless dialing has been switched
+ * off. getExView creates the holder only for freshly inflated rows, and initializeViews refills
  * every field on each bind.
  */
 package com.kakao.topsales.adapter;
@@ -25,8 +26,26 @@
  * 跟进客户adapter
  */
 public class FollowCustomerAdapter extends AbstractAdapter<Customer> {
+    /**
+     * 是否允许从列表直接拨号，默认允许
+     */
+    private boolean callEnabled = true;
+
     public FollowCustomerAdapter(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Turns the per-row dial action on or off. When off, the call icon and its line are hidden and
+     * the phone area does not react to taps; the number itself stays visible. The setting applies
+     * to rows bound afterwards, so a screen changing it on a shown list refreshes the list.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     @Override
@@ -67,8 +86,9 @@
 
         // A null phone is cleared explicitly so a recycled row does not keep the previous
         // customer's number, which the dial button would otherwise pick up.
-        if (customer.getF_Phone() != null) {
-            holder.tvPhone.setText(customer.getF_Phone());
+        String phone = customer.getF_Phone();
+        if (phone != null) {
+            holder.tvPhone.setText(phone);
         } else {
             holder.tvPhone.setText("");
         }
@@ -81,19 +101,44 @@
             holder.tvRemark.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on each bind and reads the phone text at click time,
-        // so it dials whatever the row currently shows. ACTION_DIAL only opens the dialer with the
-        // number filled in and places no call.
-        holder.imgCall.setOnClickListener(new View.OnClickListener() {
+        // Rows without a usable number, or any row while dialing is switched off, hide the call
+        // icon and its line and drop the previous click listeners, so a recycled row never opens
+        // an empty dialer or keeps dialing the previous customer.
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (callEnabled && hasPhone) {
+            holder.imgCall.setVisibility(View.VISIBLE);
+            holder.tvLine.setVisibility(View.VISIBLE);
+            // A new listener replaces the old one on each bind and reads the phone text at click
+            // time, so it dials whatever the row currently shows. ACTION_DIAL only opens the
+            // dialer with the number filled in and places no call. The icon and the whole phone
+            // area share it so the bigger area is also a tap target.
+            View.OnClickListener dialListener = new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent
-                        (Intent.ACTION_DIAL, Uri.parse("tel:" + holder.tvPhone.getText()
-                                .toString())));
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    dial(holder.tvPhone.getText().toString());
+                }
+            };
+            holder.imgCall.setOnClickListener(dialListener);
+            holder.rlPhone.setOnClickListener(dialListener);
+        } else {
+            holder.imgCall.setVisibility(View.GONE);
+            holder.tvLine.setVisibility(View.GONE);
+            holder.imgCall.setOnClickListener(null);
+            holder.rlPhone.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for a null listener.
+            holder.imgCall.setClickable(false);
+            holder.rlPhone.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Surrounding spaces are dropped first.
+     */
+    private void dial(String phone) {
+        context.startActivity(new Intent
+                (Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
     }
 
     protected class ViewHolder {
